The index service offers its feed and its read-record book list only as two separate Observables. A screen that needs both has to subscribe twice, receives two outcomes at different times and must match them up itself. Please offer one Observable that runs both requests at the same time and reports a single combined result, or a single error if either request fails. The existing methods should behave as before.

As the class comment says, each Observable method makes its call when subscribed and reports through onNext or onError. The chain at the end of readRecordBookList puts that work on Schedulers.newThread() and delivers on AndroidSchedulers.mainThread(). That works well for one request. A caller that wants the feed and the record list together, probably the usual case for an index page, ends up with two subscriptions, two error paths and its own bookkeeping for which half has arrived. Nothing in the class joins them.

I want a method that takes both requests and a combining function, and returns Observable.zip over feed and readRecordBookList. Both sources already subscribe on their own new thread, so zip starts the two calls side by side without any further scheduler. Chaining with flatMap would make the second request wait for the first, although neither needs the other's answer. Copying the channel handling into a third OnSubscribe would repeat code that the two methods already carry, including the ChannelUtil.shutdown in finally. The result type is left to a Func2 supplied by the caller, so I need neither a new pair class nor a guess at what a screen wants to keep. Func2 comes from RxJava, which the file already uses, and only needs an import.

Take a feed that answers after 200 ms and a record list that answers after 500 ms, both with code value 0. Today the caller gets one onNext at about 200 ms and another at about 500 ms, in two subscribers. With the combined method there is one onNext at about 500 ms, holding whatever the function made of both responses. Now let the feed succeed while the record list comes back with code value 5. Today one subscriber sees onNext and the other onError. The combined Observable reports only onError, and the feed response is dropped even if it arrived first. The error should be the same ServiceCallError that the single method reports, since zip passes a source's error through.

That all-or-nothing rule is a choice. Handing the function a null record list would hide a failed request, and a caller that can live with only the feed still has the separate methods. It belongs in the Javadoc, together with the fact that the function runs on the main thread and should stay light. An exception thrown by the function also ends in onError. I am not adding a blocking twin: two blocking calls in a row would gain nothing over calling the existing ones, and waiting on this Observable from the main thread would deadlock, because its results are delivered there.

The class comment describes each Observable method as making one call, so it needs a sentence about this exception. A test should pin down that two accepted responses give exactly one onNext followed by onCompleted, that the function gets the feed first and the record list second, and that a rejection on either side gives one onError without the function being called. Each subscription still performs both calls anew, which is worth checking by subscribing twice.

@@ -5,6 +5,8 @@
  * request by reflection, take a channel from ChannelUtil, log the request and response, and
  * release the channel in finally. A response is accepted only when the ReqCodeMessage that
  * getMessageCode finds in it has code value 0, a rule that doNext applies to both forms.
+ * feedWithReadRecordBookList is the one method that makes two calls: it joins the Observable forms
+ * of feed and readRecordBookList into a single outcome.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class IndexServiceApiRouter {
@@ -245,4 +248,24 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the feed and the read-record book list side by side and reports one outcome for
+     * both. Each call runs on its own new thread, and every subscription performs both calls anew.
+     * Once both responses are accepted, combiner turns them into the single item that is emitted.
+     * If either call fails, the subscriber gets that call's error through onError, and the other
+     * response is dropped even if it arrived first.
+     *
+     * @param feedRequest   request for the feed
+     * @param recordRequest request for the read-record book list
+     * @param combiner      builds the result from both responses; it runs on the Android main
+     *                      thread, so it should not do heavy work
+     */
+    public static final <R> Observable<R> feedWithReadRecordBookList(
+            final Index.FeedRequest feedRequest,
+            final Index.ReadRecordBookListRequest recordRequest,
+            final Func2<? super Index.FeedResponse, ? super Index.ReadRecordBookListResponse, ? extends R> combiner) {
+        // Both sources already pick their own threads, so zip needs no scheduler of its own.
+        return Observable.zip(feed(feedRequest), readRecordBookList(recordRequest), combiner);
+    }
 }
